Path's name handling goes wrong in two ways. Asking the root "/" for its file name, or iterating over it, throws an IllegalArgumentException, although the root simply has no name. The suffix check accepts partial names, so "/tmp/data.txt" claims to end with "a.txt", which can select the wrong files.

A path without a name should report a null file name and iterate over nothing. The suffix check should match whole names only, by the same rules as path equality, and an argument that starts at a root or is empty should match only an equal path.

Both faults come from the same gap: the class has no firm idea of what the names of a path are. getFileName() assumes there always is one, iterator() takes that assumption over for its first element, and endsWith() ignores names altogether and works on the printed text. I want one reading of a path as a row of names, with the root contributing none, and all three methods following it.

The root case first. File.getName() gives an empty string for "/", and getFileName() hands that straight to the constructor that takes a string. That constructor rejects anything shorter than one character with "fileName must not be empty". So new File("/") wrapped in a Path is a legal object, but asking it for its name fails with a message about an argument the caller never supplied.

The iterator inherits this. It adds getFileName() before it looks at any parent, so for "/" it throws before the loop begins. The odd part is that the loop itself already knows about empty names: it skips a parent whose name has no characters, which is how "/usr/lib/x.jar" comes out as usr, lib, x.jar without a blank in front. Only the starting element lacks that care.

For getFileName() I choose null as the answer when there is no name. It is what the NIO API that this class mimics does for a root, and it lets a caller tell "no name" from a real one. Returning the root itself would be wrong, because then the iterator would yield "/" as if it were a name. Relaxing the constructor to accept an empty string is worse still: it would let empty paths in everywhere to cure one internal call. The constructor keeps its check, with a remark on why getFileName() must stop earlier.

Once getFileName() can say null, the walk becomes simpler. Instead of treating the path itself and its parents differently, it starts at the path, asks each level for its name, keeps the ones that exist and moves to the parent until there is none. Reversing the result gives the same order as today. For "/usr/lib/x.jar" the levels yield x.jar, lib, usr and then nothing for the root, so the caller still receives usr, lib, x.jar. For "/" the list stays empty.

That walk has to serve endsWith() as well, so I move it into a private method that returns the list, and iterator() merely asks for its iterator. The list is built fresh on every call, as it is now, so nothing is shared between two iterations and a caller that removes elements through the iterator affects only its own list.

Now the suffix check. Today it runs String.endsWith on the two printed paths. With "/tmp/data.txt" and "a.txt" the text matches, so the result is true, even though no name in that path is a.txt. Under the new rule the names are tmp and data.txt on one side and a.txt on the other. The offset is 2 minus 1, so the last one name is compared, data.txt differs from a.txt, and the answer is false. With "tmp/data.txt" the offset is 0, both names agree, and the answer remains true.

I considered keeping the string comparison and merely requiring a separator in front of the match. It would handle "a.txt", but it needs a special case for a match that covers the whole text, and it says nothing about arguments that begin with a separator themselves. Comparing lists of names has no such corners, and an argument with more names than the receiver is caught by a negative offset.

An argument that starts at a root needs its own decision. "/data.txt" is a complete location, not a fragment, yet today "/tmp/data.txt" ends with it because the characters line up. Looking only at names would also say true, since the root adds none. So I check for a root first, and in that case require the two wrapped files to be equal. "/tmp/data.txt" then ends with "/tmp/data.txt" but not with "/data.txt".

To detect a root I climb to the topmost parent and see whether its name is empty. File.isAbsolute() looks like the shorter route, but on Windows a path such as "\data.txt" has a leading separator and is still not absolute, so it would slip through as a fragment. The climb also catches a path wrapping an empty File, whose top is itself and has no name. Such an argument then matches only another empty path, whereas the string comparison lets every path end with it.

Comparing names through Path equality brings one more visible effect: on Windows, File equality ignores letter case, so "Data.txt" and "data.txt" match there where the text comparison says they differ. I think that is right, because two paths that are equal should also end with each other. On Unix-like systems case still matters. As for callers, Files mostly unwraps paths through toFile() and Paths.get assembles them with resolve(), and neither route depends on what changes here. Any code that uses endsWith() as an extension test, with something like ".jar" as the argument, would stop matching, and that still has to be checked.

Tests should pin the root: a null file name and an iterator with no elements for "/", beside the usual usr, lib, x.jar for "/usr/lib/x.jar" and a single element for a bare relative name. For the suffix check I want "/tmp/data.txt" against "data.txt" and "tmp/data.txt" as true, and against "a.txt", "/data.txt" and "x/tmp/data.txt" as false, plus the path against itself as true. The root as an argument deserves a case too: "/" ends with "/", while "/tmp" does not.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper around a java.io.File that mimics the NIO Path API. Each derived path is a new
- * instance, and equality and hashing follow the wrapped File.
+ * instance, and equality and hashing follow the wrapped File. A path is read as a row of names, and
+ * a root such as "/" has no name of its own.
  */
 package de.syrazo.backport.java.nio.file;
 
@@ -33,6 +34,7 @@
 	Path(String fileName) {
 		Validate.notNull(fileName, "fileName must not be null");
 		if (fileName.length() < 1) {
+			// The name of a root is empty too, so getFileName() has to stop before it gets here.
 			throw new IllegalArgumentException("fileName must not be empty");
 		}
 
@@ -47,8 +49,16 @@
 		return file.toURI();
 	}
 
+	/**
+	 * Gives null for a path without a name, such as the root "/".
+	 */
 	public final Path getFileName() {
-		return new Path(file.getName());
+		final String name = file.getName();
+		if (name.length() < 1) {
+			return null;
+		}
+
+		return new Path(name);
 	}
 
 	public final Path getParent() {
@@ -60,10 +70,23 @@
 	}
 
 	/**
-	 * The check compares plain strings, so "/tmp/data.txt" ends with both "data.txt" and "a.txt".
+	 * The check compares whole names, so "/tmp/data.txt" ends with "data.txt" and "tmp/data.txt",
+	 * but not with "a.txt". An argument that starts at a root is a complete location and matches
+	 * only an equal path, so "/tmp/data.txt" does not end with "/data.txt".
 	 */
 	public final boolean endsWith(Path other) {
-		return file.toString().endsWith(other.toFile().toString());
+		if (other.startsAtRoot()) {
+			return file.equals(other.file);
+		}
+
+		final List<Path> segments = collectSegments();
+		final List<Path> otherSegments = other.collectSegments();
+		final int offset = segments.size() - otherSegments.size();
+		if (offset < 0) {
+			return false;
+		}
+
+		return segments.subList(offset, segments.size()).equals(otherSegments);
 	}
 
 	@Nonnull
@@ -72,30 +95,33 @@
 	}
 
 	/**
-	 * Starts at the file name, walks up through the parents while skipping empty names such as the
-	 * root's, then reverses the list, so "/usr/lib/x.jar" yields usr, lib, x.jar.
+	 * Yields the names from the top down, so "/usr/lib/x.jar" yields usr, lib, x.jar and the root
+	 * "/" yields nothing.
 	 */
 	@Override
 	public final Iterator<Path> iterator() {
+		return collectSegments().iterator();
+	}
+
+	/**
+	 * Starts at this path, walks up through the parents while skipping levels without a name, then
+	 * reverses the list.
+	 */
+	private List<Path> collectSegments() {
 		final List<Path> pathSegments = new ArrayList<Path>();
-		pathSegments.add(getFileName());
 
-		Path parent = getParent();
-		while (parent != null) {
-			final File parentAsFile = parent.toFile();
-			final String parentName = parentAsFile.getName();
-
-			if (parentName.length() < 1) {
-				parent = parent.getParent();
-				continue;
+		Path current = this;
+		while (current != null) {
+			final Path name = current.getFileName();
+			if (name != null) {
+				pathSegments.add(name);
 			}
 
-			pathSegments.add(new Path(parentName));
-			parent = parent.getParent();
+			current = current.getParent();
 		}
 
 		Collections.reverse(pathSegments);
-		return pathSegments.iterator();
+		return pathSegments;
 	}
 
 	@Override
@@ -133,4 +159,17 @@
 	public int hashCode(){
 		return file.hashCode();
 	}
+
+	/**
+	 * Looks at the topmost parent, because File.isAbsolute() is false for "\data.txt" on Windows.
+	 * An empty path has no name at its top either and is treated alike.
+	 */
+	private boolean startsAtRoot() {
+		File top = file;
+		while (top.getParentFile() != null) {
+			top = top.getParentFile();
+		}
+
+		return top.getName().length() < 1;
+	}
 }
